On the humanoid linkage page, the alarm output checkbox and the per-channel choices drift apart. Switching the box off and on again turns on every channel, so a careful selection is lost. Ticking channels in the popup never moves the box, so it can read off while outputs are still saved, or on with none chosen. The box should always show whether any listed channel is selected, including right after loading. Switching it back on should bring back the last selection made while the page is open, or all channels if there is none.

The alarm row has two controls over one piece of state. The flags in `mLists` are what `save` encodes into `alarmOut`, while `mAlarmCheckBox` is only a master switch whose listener writes those flags. The link runs one way: the box pushes into the flags, but nothing pushes from the flags back to the box. That is the cause of both halves of the problem.

The first half is the lost selection. The present listener sets every flag to false when the box is cleared and every flag to true when it is checked. Take four channels and a loaded `alarmOut` of 5, so channels 1 and 3 are on. Clearing the box gives 0, and checking it again gives 15, because all four flags become true. The user toggles one switch twice and ends up with two outputs that were never chosen. With the selection remembered, the same two taps go 5, 0, 5.

The second half is the box telling the wrong story. The row listener in the adapter changes the flag and writes the object back into `mLists`, and that is all it does. With the box off, ticking channel 2 in the popup makes the encoding loop in `save` produce 2, yet the box still reads off. `save` never looks at the box for this value, so output 2 is armed while the page suggests the alarm output is disabled. The reverse also happens: clearing the last channel leaves the box on with a mask of 0.

One alternative is to make `save` consult the box and write 0 when it is off. I reject that, because it silently drops channels the user has just ticked and does nothing for the lost selection. Disabling the popup while the box is off would also keep the two consistent, but it takes away something that works today. The flags already are the truth that gets sent, so the box should follow them. That leaves the saved value for any given set of flags exactly as it is.

So I want one place that works out the mask from the flags, sets the box from it, and remembers it when it is not empty. I call it `syncAlarmCheckBox`. The row listener calls it after each toggle. The memory is a plain mask in `mLastAlarmOut`, the same representation the device uses, so restoring it is the same bit test that `setView` already applies to `mAlarmOut`.

The trap is that `setChecked` fires the listener whenever the state really changes. If ticking channel 2 turns the box on and the listener then restores an older selection, the row the user has just tapped is overwritten. A boolean, `mSyncingAlarmBox`, is raised around that one call, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but it would mean keeping the anonymous listener in a field, and the flag is easier to read. Everything here happens in UI callbacks on one thread, so a simple field is enough.

When the user turns the box on, the listener applies `mLastAlarmOut` and then checks whether any channel actually came on. If none did, it falls back to all channels, which is what happens today. That check covers the ordinary case with nothing remembered, where the mask is 0, and also a remembered mask whose bits match none of the channels now in `mLists`. For example, a remembered 8 against two channels lights nothing, so both come on. Without the fallback, the box would sit on with no channel behind it.

Clearing channels one at a time in the popup needs a decision. From 5, clearing channel 1 leaves 4, and clearing channel 3 leaves 0. Only non-empty masks are remembered, so the memory holds 4, and turning the box back on lights channel 3 alone. That is literally the last selection that existed, and it is simpler to explain than guessing where a run of taps began.

Loading has its own mismatch. `setView` checks the box for any positive `mAlarmOut`, before the list is rebuilt, but the rebuilt list has only `num` channels. With `num` at 2 and a mask of 8, the box is on, both flags are off, and `save` would send 0. Calling the same sync after the rebuild makes the box read off there, matching the flags. A mask of 5 with four channels still shows the box on, as before. It also fills the memory from the device's own value, so the first off and on after loading returns to 5.

A negative `mAlarmOut` stays separate. The row is hidden, the list is not rebuilt, and `save` only writes the mask when the stored value is at least 0. I keep clearing the box in that branch, since that is what happens now. A later link reply with 0 does not wipe the memory, because an empty mask is never stored. Switching off, saving and having the page refreshed therefore does not cost the user the selection. The parent fragment delivers both replies through `handleMessage`, and that entry point needs no change.

Since the sync needs the mask, the loop in `save` moves into `encodeAlarmOut`, and `save` calls it. Keeping two copies would invite them to disagree about which bit belongs to which channel. The helper combines bits with or instead of adding them. For the distinct channel numbers that `setView` assigns, the result is the same: channels 1 and 3 still give 5. The comments about the listener setting every flag alike and about the order inside `setView` stop being true, so they change too.

A test should pin the sequences rather than the helpers. Load 5 with four channels, switch off and on, and expect 5 from `save`. Load 0, switch on, and expect 15. Load 0, tick only channel 2 in the popup, and expect the box on and 2 saved, which also proves the listener does not interfere. Clear that channel and expect the box off and 0. Finally, load 8 with two channels and expect the box off, and load a negative value and expect it to come back unchanged.

@@ -112,6 +112,14 @@
     MyAdapter mMyAdapter;
     //设置通道列表数据
     List<ChannelCheck> mLists = new ArrayList<>();
+    /**
+     * The last non-empty channel selection as an alarmOut mask; 0 until there is one.
+     */
+    int mLastAlarmOut = 0;
+    /**
+     * True while syncAlarmCheckBox moves the alarm box, so that its listener leaves mLists alone.
+     */
+    boolean mSyncingAlarmBox = false;
     Gson gson = new Gson();
     /**
      * Both fields stay null until the matching reply arrives in handleMessage; save refuses to run
@@ -146,8 +154,7 @@
     }
     /**
      * Order matters: listeners are attached before setView later calls setChecked, so those calls
-     * also update the covers and the channel flags. The parent request is made last, once the
-     * default lists exist.
+     * also update the covers. The parent request is made last, once the default lists exist.
      */
     public void init() {
 
@@ -180,22 +187,18 @@
                 }
             }
         });
-        // Checking or clearing the alarm box sets every channel flag the same way. In setView the
-        // box is set before mLists is rebuilt, so the flags restored from alarmOut are not
-        // overwritten.
+        // Clearing the alarm box turns every channel off. Checking it brings back the last
+        // selection, or turns every channel on when that selection lights none of them.
         mAlarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    for (int i = 0; i < mLists.size(); i++) {
-                        mLists.get(i).setFlag(false);
-                    }
-                } else {
-                    for (int i = 0; i < mLists.size(); i++) {
-                        mLists.get(i).setFlag(true);
-                    }
-                }
-
+                if (mSyncingAlarmBox) {
+                    return;
+                }
+                applyAlarmOut(isChecked ? mLastAlarmOut : 0);
+                if (isChecked && encodeAlarmOut() == 0) {
+                    applyAlarmOut(~0);
+                }
             }
         });
         // Labels are the preset string followed by 0 to 7; save maps the shown label back to its
@@ -392,17 +395,10 @@
             }
 
             int mAlarmOut = mLinkConfigParam.getAlarmOut();
-            // Any positive mask checks the box, and the listener then sets all flags in the old
-            // list; the rebuild below replaces them.
-            if (mAlarmOut > 0) {
-                mAlarmCheckBox.setChecked(true);
-            } else {
+            // A negative alarmOut hides the alarm row and clears the box. mLists is not rebuilt
+            // then, and save keeps the negative value.
+            if (mAlarmOut < 0) {
                 mAlarmCheckBox.setChecked(false);
-            }
-
-            // A negative alarmOut hides the alarm row and leaves mLists as it was; save also keeps
-            // the negative value.
-            if (mAlarmOut < 0) {
                 mAlarmLayout.setVisibility(View.GONE);
             } else {
                 mAlarmLayout.setVisibility(View.VISIBLE);
@@ -423,6 +419,7 @@
                     mChannelCheck.setFlag(mFlag);
                     mLists.add(mChannelCheck);
                 }
+                syncAlarmCheckBox();
             }
             // Bit 9 of handleType (value 512) holds the light linkage.
             if (((mLinkConfigParam.getHandleType() >> 9) & 0x01) == 1) {
@@ -459,6 +456,41 @@
     }
 
     /**
+     * Packs the channel flags into a mask. Channel c gives bit c-1, so channels 1 and 3 give 5.
+     */
+    private int encodeAlarmOut() {
+        int alarmOut = 0;
+        for (ChannelCheck item : mLists) {
+            if (item.isFlag()) {
+                alarmOut |= 1 << (item.getChannel() - 1);
+            }
+        }
+        return alarmOut;
+    }
+
+    /**
+     * Sets every channel flag from a mask; the reverse of encodeAlarmOut.
+     */
+    private void applyAlarmOut(int alarmOut) {
+        for (ChannelCheck item : mLists) {
+            item.setFlag(((alarmOut >> (item.getChannel() - 1)) & 0x01) == 1);
+        }
+    }
+
+    /**
+     * Checks the alarm box when any channel is on, and remembers a selection that is not empty.
+     */
+    private void syncAlarmCheckBox() {
+        int alarmOut = encodeAlarmOut();
+        if (alarmOut != 0) {
+            mLastAlarmOut = alarmOut;
+        }
+        mSyncingAlarmBox = true;
+        mAlarmCheckBox.setChecked(alarmOut != 0);
+        mSyncingAlarmBox = false;
+    }
+
+    /**
      * Encodes the controls into mLinkConfigParam and hands it to the parent; it stops with a toast
      * unless both replies have arrived.
      */
@@ -484,16 +516,7 @@
                 break;
             }
         }
-        // Each checked channel c adds bit c-1. With channels 1 and 3 checked, alarmOut = 1 + 4 =
-        // 5, which is the reverse of the decoding in setView.
-        int alarmOut = 0;
-        for (int i = 0; i < mLists.size(); i++) {
-            int channel = mLists.get(i).getChannel();
-            boolean isFlag = mLists.get(i).isFlag();
-            if (isFlag) {
-                alarmOut = alarmOut + (1 << (channel - 1));
-            }
-        }
+        int alarmOut = encodeAlarmOut();
         // A negative stored value is left unchanged, so the alarm output stays marked as absent.
         if (mLinkConfigParam.getAlarmOut() >= 0) {
             mLinkConfigParam.setAlarmOut(alarmOut);
@@ -601,6 +624,8 @@
                     // Writes back the same object whose flag was just changed, so the list holds
                     // the new state when save reads it.
                     mLists.set(position, channelCheck);
+                    // The alarm box on the page follows the channels chosen here.
+                    syncAlarmCheckBox();
                 }
             });
             return itemView;
